Item rows bound to a ZenraLia show its avatar and gift name, but tapping a row does nothing. Any screen that wants to react to a tap has to find the row view itself and work out which ZenraLia it currently shows, which easily drifts out of step when rows are rebound. The binding should let a caller register one tap handler that receives the ZenraLia the row is showing. A row with no handler or no bound item should not look or act clickable. Changing the handler should not reload the avatar or reset the text.

Today the binding owns three widgets: the `itemLayout` root, the `iconImage` avatar and the `nameText` label. The only state it tracks is `mZenraLia`. `executeBindings` reads the avatar and gift name from it and passes them to `ImageBindingAdaptersKt.setImageCircularUrl` and `TextViewBindingAdapter.setText`. That covers display and nothing else. Nothing touches `itemLayout` after the constructor clears its tag, so the row has no click behaviour at all.

The binding is the only place that knows which ZenraLia is on screen at a given moment. `setZenraLia` does not update views directly. It sets a dirty bit and the real work happens in the next `executeBindings` pass. Anyone who attaches a listener to the row from outside either keeps their own copy of the item, which can differ from what the row shows between a set and the following rebind, or reads the binding's field at tap time. Neither belongs in every screen. Click handling should go through the same dirty-flag path as the other views.

I want a small listener type on the binding, one method that receives a non-null ZenraLia, with a setter and a getter. The setter works like `setZenraLia`: it stores the value, marks a dirty bit under the lock and schedules a rebind. `executeBindings` then installs or clears the row's click listener. I am not adding a `setVariable` branch for it. The only variable id this binding knows is 47, for zenraLia, and inventing another id would clash with whatever the layout's variable table really holds. The listener can only be set through its setter, and I note that next to the id check so nobody goes looking for one.

This is a public field, so I treat the bit layout with care. Right now bit 0x1 means zenraLia changed, 0x2 means full refresh, and both adapter blocks test mask 0x3. I give 0x2 to the listener and move full refresh to 0x4. `invalidateAll` then writes 0x4L instead of 0x2L. The display blocks test 0x5, which is zenraLia or full refresh, so their meaning stays the same. The new click block tests 0x7 because it depends on both values and also needs a full refresh. The comment on `mDirtyFlags` describes the old layout and says the constructor leaves 0x2, so I rewrite it for the new bits. The constructor's `invalidateAll` call replaces the initial 0xFFFFFFFFFFFFFFFFL value with 0x4 before any pass, and 0x4 is inside both 0x5 and 0x7, so the first pass after construction still covers everything. `hasPendingBindings` only compares against zero and needs nothing new.

I also considered keeping 0x2 as full refresh and giving the listener 0x4. Then the display mask stays 0x3 and the click mask becomes 0x7. That works as well, but it breaks the order the comment describes, where per-variable bits come first and the full-refresh bit sits above them, which is also how the generated bindings lay them out. Moving full refresh up keeps one rule: each variable gets the next low bit.

One point is deliberate. A listener change alone must not call the two adapters again. With the new masks, a pass whose only flag is 0x2 gives 0x2 & 0x5 = 0, so `setImageCircularUrl` and `setText` are skipped and only the click block runs (0x2 & 0x7 = 0x2). Otherwise a screen that swaps handlers, for example on entering a selection mode, would reload every avatar.

The next question is what the click handler delivers. I capture the ZenraLia read at the top of `executeBindings` into a final local and hand that to the listener. The row keeps showing that same item until the next pass, so the tap and the visible content agree. When `setZenraLia` runs, it sets 0x1, and 0x1 & 0x7 is non-zero, so the next pass captures the new item. Reading `this.mZenraLia` at tap time looks simpler. It would hand out an item that was already set but not yet drawn, and that is exactly the mismatch this work is meant to remove.

There are two empty cases: no listener, or no ZenraLia. Either way I call `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener does not reset clickability on its own, so without the second call a row that was tappable once would keep its pressed feedback after the item or handler goes away. When both are present, attaching a non-null listener makes the row clickable again by itself. Because the item is only captured when non-null, the interface can promise a `@NonNull` argument. I keep the existing behaviour for a null zenraLia in the display path: the adapters still get null values. I only extend the comment there so it also says that no click handler is installed in that case.

For example, take a row built with a ZenraLia A and a listener L, after the first pass. The caller then calls `setZenraLia(B)`. Today `mDirtyFlags` becomes 0x1, 0x1 & 0x3 is non-zero, B's avatar and name are bound, and the row ignores taps. After this work the flags are also 0x1, 0x1 & 0x5 rebinds B's avatar and name, 0x1 & 0x7 reinstalls the handler with B captured, and a tap calls L with B. Now the caller calls `setOnItemClickListener(null)`. The flags become 0x2, so neither adapter runs, the click block clears the listener and the row is no longer clickable.

A second example is `invalidateAll()` on a row with no listener. Today that writes 0x2, and 0x2 & 0x3 rebinds both views. After the change it writes 0x4. 0x4 & 0x5 rebinds both views as before, and 0x4 & 0x7 runs the click block, which finds no listener and leaves the row non-clickable. What callers see from a full refresh does not change.

Callers that exist today build the binding through the two-argument constructor from the mapper and never set a listener. For them, the only visible difference is that the root is explicitly made non-clickable on each bind where it previously was never touched. The layout probably does not mark the row clickable in XML, but that still has to be checked. If it does, those rows lose their pressed state until a listener is set, which matches the stated goal that rows without a handler do not look clickable.

Threading follows the existing pattern. The setter writes the field outside the lock, just as `setZenraLia` does, and changes the flag inside it. `executeBindings` copies and clears the flags under the lock and then reads both fields, so a setter call during a pass marks the flags again and schedules another pass. I do not call `notifyPropertyChanged` for the listener because it has no property id.

A test should pin down several things. A listener-only change must leave both adapters uncalled and still install the handler. A tap after `setZenraLia(B)` and a pending rebind must deliver B. Clearing either the item or the listener must leave `itemLayout.isClickable()` false. `invalidateAll()` must still refresh the avatar and the name.

@@ -22,6 +22,7 @@
  * Fields:
  * - iconImage: ImageView (bind avatar via ImageBindingAdaptersKt.setImageCircularUrl)
  * - nameText: PTextView (bind giftName)
+ * - itemLayout: LinearLayout (row tap forwarded to OnItemClickListener with the bound ZenraLia)
  */
 public class ItemRowBinding extends ZenraLiaItemBinding {
 
@@ -36,10 +37,26 @@
     @NonNull public final LinearLayout itemLayout;
     @NonNull public final ImageView iconImage;
     @NonNull public final PTextView nameText;
+
+    // ================================================================================
+    // Click handling
+    // ================================================================================
+
+    /**
+     * Receives taps on the whole row together with the ZenraLia the row showed when it was
+     * last bound.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(@NonNull ZenraLia zenraLia);
+    }
+
+    @Nullable
+    private OnItemClickListener mOnItemClickListener;
     
     /**
-     * The constructor replaces this with 0x2. Bit 0x1 means zenraLia changed and 0x2 means full
-     * refresh; mask 0x3 covers both.
+     * The constructor replaces this with 0x4. Bit 0x1 means zenraLia changed, 0x2 means the click
+     * listener changed and 0x4 means full refresh; mask 0x5 covers the avatar and name, mask 0x7
+     * covers the row's click handling.
      */
     public long mDirtyFlags = 0xFFFFFFFFFFFFFFFFL;
 
@@ -66,7 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -81,7 +98,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Id 47 maps to zenraLia for this binding.
+        // Id 47 maps to zenraLia for this binding. The click listener has no variable id and is
+        // set only through setOnItemClickListener.
         if (47 == variableId) {
             setZenraLia((ZenraLia) variable);
         } else {
@@ -101,6 +119,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the handler for taps on the row. Passing null makes the row non-clickable.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        // Sets only bit 0x2. The row's click handling updates in the rebind scheduled below;
+        // the avatar and name are not rebound for this change alone.
+        this.mOnItemClickListener = listener;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -117,12 +153,13 @@
         }
         
         ZenraLia zenraLia = this.mZenraLia;
+        OnItemClickListener listener = this.mOnItemClickListener;
         String avatarUrl = null;
         String nameText = null;
         
         // With a null zenraLia, avatarUrl and nameText stay null and are still handed to both
-        // adapters; the calls are not skipped.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // adapters; the calls are not skipped. No click handler is installed in that case.
+        if ((dirtyFlags & 0x5L) != 0) {
             if (zenraLia != null) {
                 avatarUrl = zenraLia.getAvatar();
                 nameText = zenraLia.getGiftName();
@@ -130,11 +167,29 @@
         }
 
         // Bind dữ liệu vào views
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             // Avatar: Circular load
             ImageBindingAdaptersKt.setImageCircularUrl(iconImage, avatarUrl);
             // Name
             TextViewBindingAdapter.setText(this.nameText, nameText);
         }
+
+        // Row click: active only when both a listener and a zenraLia are bound. The item is
+        // captured here so a tap always reports what the row currently shows.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (listener != null && zenraLia != null) {
+                final OnItemClickListener clickListener = listener;
+                final ZenraLia clickedItem = zenraLia;
+                this.itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clickListener.onItemClick(clickedItem);
+                    }
+                });
+            } else {
+                this.itemLayout.setOnClickListener(null);
+                this.itemLayout.setClickable(false);
+            }
+        }
     }
 }
